The rate-us tests only cover being online over Wi-Fi. The connectivity helper always registers mobile data as disconnected, so nothing checks that a phone on mobile data alone gets the prompt on the third call. Nothing checks the stored "never again" flag either: the tests only set it by clicking notnow during a run, never when it is already saved before the first call, as after an earlier app session. Cover both: online through mobile data only, and a pre-stored flag that keeps every call silent from the start.

Today the suite has one way to fake connectivity, `setWifi`. It builds a Wi-Fi `NetworkInfo` with the given state and a mobile `NetworkInfo` fixed at `DISCONNECTED`. Both go to the shadow `ConnectivityManager`. Only the Wi-Fi one has its `mTypeName` overwritten, with "WIFI". The `@Before` method calls it with `CONNECTED`, and `offlineOnlyFinishes` calls it again with `DISCONNECTED`. So the tests can describe "Wi-Fi on" and "nothing on", but never "mobile on". The inline comment says it plainly: only the Wi-Fi state decides whether the app is online.

That is a real gap for a speed meter. Many users are on mobile data. `ConnectionDetector.isConnectingToInternet` returns the type name of a connected network and "not" otherwise, so a mobile-only device probably gets "MOBILE" back. `RateusDialog.show` should then treat it as online exactly as it treats "WIFI". If the dialog ever compared against "WIFI" instead of checking for "not", the current tests would not notice.

The second gap is in the never-again flag. `thirdCallShowsPromptAndRateStopsIt` proves that clicking notnow writes `dontshowagain` into "apprater" and that the fourth call then only finishes. That whole path runs in one test, so the prompt has already been counted and shown before the flag exists. It never pins down that a flag saved before the first call is honoured. That is the normal situation after the user rated the app in a previous session.

For connectivity, I want a helper that takes a state for each network. I considered adding a separate `setMobile` next to `setWifi`. Each helper would then register both networks and silently reset the other one. Call order would start to matter, which is awkward. Instead I am adding `setNetworks(wifiState, mobileState)`, which registers both in one go. `setWifi` becomes a one-line delegate that keeps mobile at `DISCONNECTED`, so `onWifi` and `offlineOnlyFinishes` mean exactly what they mean now.

Inside `setNetworks`, building the two infos is the same call apart from the type constant, the name and the state. So a small `network(type, name, state)` helper creates the `ShadowNetworkInfo` instance and sets `mTypeName` by reflection. Mobile now also gets its device name, "MOBILE", so the new test can assert the detector's answer the same way the Wi-Fi test asserts "WIFI".

Setting the mobile name does not disturb the Wi-Fi-only cases. There mobile is disconnected, and the detector returns "WIFI" or "not" based on the connected network, exactly as before. The "Mobile is registered as disconnected" comment becomes false for the new helper, so I am replacing it. The `@Before` javadoc says "unlike the host's own networks, Wi-Fi has the type name", and I am widening it to both networks.

The mobile test, `mobileOnlyCountsAsOnline`, calls `setNetworks(DISCONNECTED, CONNECTED)`. It first checks the detector. Under the present helper there is no way to express this input. Under the new one I expect "MOBILE", assuming the detector walks the registered infos as the existing "WIFI" assertion suggests; that assertion has to be confirmed when the test runs. It then repeats the three-call pattern of the Wi-Fi test: the first two calls finish, and the third leaves a showing dialog and an activity that is not finishing.

I deliberately avoid a case with both networks connected. Which type name the detector reports first then depends on how it iterates, and asserting either would pin an accident.

The flag test, `storedFlagSuppressesPrompt`, writes `dontshowagain = true` into the "apprater" preferences with mode 0 before any call. It uses `commit()` so the value is on disk synchronously. It then makes three calls while Wi-Fi is connected from `@Before`. Each must finish, and `ShadowDialog.getLatestDialog()` must stay null, mirroring the offline test's loop and final assertion. Without the stored flag, that third call would show the prompt, as `thirdCallShowsPromptAndRateStopsIt` shows. So the test fails if the dialog ever ignores the flag until after its own count.

The file header summarises every case, so I am extending it with one sentence for mobile-only connectivity and one for the pre-stored flag. No existing assertion changes or loosens. `setWifi` keeps its signature and behaviour, and no new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are already imported.

@@ -3,7 +3,8 @@
  * each call finishes the activity and no dialog appears. Online, the first two calls finish and
  * the third shows the prompt and keeps its activity open. notnow stores "dontshowagain" in
  * "apprater" and opens the store page, after which calls only finish, while remindlater closes the
- * prompt and finishes, and the next call prompts again.
+ * prompt and finishes, and the next call prompts again. Mobile data alone counts as online just as
+ * Wi-Fi does, and a "dontshowagain" flag stored before the first call keeps every call silent.
  */
 package com.example.internetspeedmeter.utility;
 
@@ -42,8 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Mobile is off and Wi-Fi is connected; unlike the host's own networks, Wi-Fi has the type
-     * name that a device gives it.
+     * Mobile is off and Wi-Fi is connected; unlike the host's own networks, both have the type
+     * name that a device gives them.
      */
     @Before
     public void onWifi() {
@@ -104,18 +105,50 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void mobileOnlyCountsAsOnline() {
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        // The type name set by setNetworks for mobile.
+        assertEquals("MOBILE", new ConnectionDetector(context).isConnectingToInternet());
+        assertTrue(show().isFinishing());
+        assertTrue(show().isFinishing());
+
+        Activity activity = show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFlagSuppressesPrompt() {
+        // As after an earlier session in which the user chose to rate.
+        context.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+
+        // Online, the third call would prompt without the flag.
+        for (int call = 1; call <= 3; call++) {
+            assertTrue(show().isFinishing());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void setWifi(NetworkInfo.State state) {
-        // mTypeName is overwritten with "WIFI", the name a device reports, which the detector
-        // returns.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED);
+        // Mobile stays disconnected, so only the Wi-Fi state decides whether the app is online.
+        setNetworks(state, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void setNetworks(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiState);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileState);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both networks are registered each time, so one call fully describes the connectivity.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Mobile is registered as disconnected, so only the Wi-Fi state decides whether the app is
-        // online.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo network(int type, String typeName, NetworkInfo.State state) {
+        // mTypeName is overwritten with the name a device reports, which the detector returns.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     /**
